When a room is ready but the call app is not installed, the dialog only offers to accept and go to the store. Someone who does not want to install it should be able to cancel there and leave the waiting room, as when abandoning the wait.

The install dialog has one button, `acceptar`, which calls `openPlayStore` and dismisses the dialog. A user who cannot or does not want to install the app gets no answer to press. They can dismiss the dialog with the back key, but nothing in its builder reacts to that, so the wait is not abandoned. They then have to start the abandon flow separately and confirm it in the dialog that `alertAbandona` builds.

I want a cancel button that gives the same outcome as confirming in `alertAbandona`. That handler clears `getObtenirSalaHandler`, calls `waitingVideoCallPresenter.abandona()` and shows progress, which stays up until `onAbandonaResult` or `onAbandonaError` hides it. Sending the user straight back to the phone screen would be shorter, but the presenter would never be told that the wait is over. Opening `alertAbandona` from the cancel button would ask a second question after the user has already refused. I therefore move the three abandon steps into `abandonaEspera` and call it from both dialogs, so the two exits cannot drift apart.

For the label I use the platform's `android.R.string.cancel`, which needs no new resource. It follows the device language, so it could differ from the language of the app's own texts. I leave the back key alone, because treating an accidental dismissal as abandoning would be too drastic. In `alertAbandona` the dialog is now dismissed just before the abandon steps instead of between them. The presenter is still called before progress is shown. Whether the presenter clears the assigned room on abandon still has to be checked, but confirming in `alertAbandona` already depends on the same call.

Take a user without the call app who gets a room. Today the only button takes them to the store. With the change, pressing cancel calls `abandona()` once, shows progress and does not open the store. A test should pin that down, and also check that accepting still opens the store without calling `abandona()`.

@@ -178,6 +178,11 @@
             .setPositiveButton(getText(R.string.acceptar)) { dialogInterface, i ->
                 openPlayStore(lifeSizePackageName)
                 dialogInterface.dismiss()
+            }
+            // Declining the install gives up the room, the same as confirming in alertAbandona.
+            .setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                abandonaEspera()
             }
             .create()
             .show()
@@ -252,20 +257,25 @@
 
     }
 
+    /**
+     * Cancels any pending retry before asking the presenter to abandon, so no room request fires
+     * afterwards. Progress stays up until onAbandonaResult or onAbandonaError hides it.
+     */
+    private fun abandonaEspera() {
+        getObtenirSalaHandler.removeCallbacksAndMessages(null)
+        waitingVideoCallPresenter.abandona()
+        showProgress()
+    }
+
     private fun alertAbandona() {
         context?.let {
-            // The negative button cancels any pending retry before asking the presenter to
-            // abandon, so no room request fires afterwards. Progress stays up until
-            // onAbandonaResult or onAbandonaError hides it. The positive button only closes the
-            // dialog.
+            // The negative button abandons the wait. The positive button only closes the dialog.
             AlertDialog.Builder(it, R.style.AlertDialog)
                 .setTitle(getString(R.string.warning_abandonar_sala_title))
                 .setMessage(getString(R.string.warning_abandonar_sala_message))
                 .setNegativeButton(getText(R.string.acceptar)) { dialog, _ ->
-                    getObtenirSalaHandler.removeCallbacksAndMessages(null)
-                    waitingVideoCallPresenter.abandona()
                     dialog.dismiss()
-                    showProgress()
+                    abandonaEspera()
                 }
                 .setPositiveButton(getString(R.string.button_abandona)) { dialog, _ -> dialog.dismiss() }
                 .create()
